After a sign request is agreed or refused, the presenter tells the view that the action succeeded, but the pending sign list on screen stays as it was. The presenter does not remember which guild and state it last loaded, so the screen has to keep track of that itself and ask again by hand. We want the presenter to be able to repeat its last list query. We also want an opt-in setting that refreshes the list automatically after a successful agree or refuse. Screens that already handle the refresh themselves must behave exactly as they do today.

Today the presenter does three independent things. loadSignList sends guildId and state to signingManagement and passes the resulting List<SignMangeBean> straight to showSignList. agree2 and refuse send aid and uid to agree or refuseSus and pass the returned string to onAgreeSuccess or onRefuseSuccess. Nothing links these calls. After a decision, the list the view is showing still holds the entry that was just handled, and the presenter cannot reload it because the guildId and state from the last query are gone once loadSignList returns.

The gap comes from that missing state. The only place that knows which guild and filter are on screen is the view. So every screen built on this presenter has to hold those values again and call loadSignList again from inside onAgreeSuccess and onRefuseSuccess. Knowing the last query belongs in the presenter, since the presenter is what issues it.

My plan is to record the arguments of the most recent loadSignList call in the presenter and add a public reloadSignList that repeats that query. It does nothing if no list has been requested yet. I track that with a separate hasQuery flag instead of checking lastGuildId for null, because a caller may legitimately pass a null guildId or state today. Those values are forwarded unchanged to signingManagement, so a null check would wrongly treat a real query as "nothing to repeat".

On top of that I add an opt-in switch, setRefreshAfterDecision. When it is on, the onNext of agree2 and of refuse first notifies the view as before and then calls reloadSignList. It is off by default. That matters because the activity creates the presenter with SignMangePresenter(this, this), and it probably already reloads the list itself in its success callbacks. Refreshing unconditionally could fire two identical signingManagement requests and two showSignList calls for every decision. With the flag off, nothing a current caller gets changes.

The code suggests another route: widen onAgreeSuccess and onRefuseSuccess, or the contract, with a refresh callback. That would touch the View2 interface and every implementation of it, which is more than this feature needs. Another route is to remove the entry locally from the last list. But the presenter does not keep the list, and the server is the authority on what is still pending, so re-running the query is both simpler and correct. The new methods sit on the concrete presenter rather than on SignMangeContract.Presenter. The activity already holds a SignMangePresenter, so it can call them without any change to the contract.

Ordering matters. In the new onNext, the view callback still comes first, so onAgreeSuccess("...") reaches the view before the reload starts, and showSignList arrives later when the second request finishes. The reload goes through loadSignList, so its Disposable is still registered through addDisposable in onSubscribe and is tracked like every other request. It also records the same guildId and state again, which is harmless. Errors keep the default BaseObserver handling, and a failed agree or refuse never reaches onNext, so it triggers no reload.

An example. The view calls loadSignList("12", "0"), then setRefreshAfterDecision(true), then agree2("5", "77"), and the server answers "ok". Today the result is one signingManagement("12", "0") request, one showSignList, then onAgreeSuccess("ok"), and nothing more. With the new code and the flag on, the same sequence is followed by a second signingManagement("12", "0") and a second showSignList with the updated list. With the flag left at its default, the sequence is exactly today's. A second case: calling reloadSignList before any loadSignList starts no request at all, because hasQuery is still false.

Several comments become false and need fixing. The class header says each call starts one ApiClient request, and that no longer holds when the option is on. The agree2 javadoc says success is reported only through onAgreeSuccess. The comment in refuse says the view learns of the result only through onRefuseSuccess. I adjust all three to mention the optional refresh and leave the rest of their wording alone.

A test should pin down four things. With the flag off, agree2 and refuse produce exactly one view callback and no extra signingManagement call. With the flag on, a successful decision leads to signingManagement with the guildId and state of the last loadSignList, after onAgreeSuccess or onRefuseSuccess. reloadSignList before any query does nothing. And a query made with a null state is repeated with null rather than skipped.

@@ -3,7 +3,9 @@
  * successful payload to the attached view through viewRef. Each request's Disposable is registered
  * with addDisposable from BasePresenter, so the base class can track it with the presenter's other
  * requests. None of the observers here override error handling, and onComplete does nothing in all
- * three requests.
+ * three requests. The last loadSignList query is remembered so it can be repeated, and when the
+ * refresh-after-decision option is enabled a successful agree2 or refuse starts a second request
+ * that reloads that list.
  */
 package com.torvivio.module.me.fragment.newmy.guild.guildmange.signmange;
 
@@ -20,12 +22,20 @@
 
 public class SignMangePresenter extends BasePresenter<SignMangeContract.View2> implements SignMangeContract.Presenter {
 
+    private String lastGuildId;
+    private String lastState;
+    private boolean hasQuery;
+    private boolean refreshAfterDecision;
+
     public SignMangePresenter(SignMangeContract.View2 view , Context context){
         super(view, context);
     }
 
     @Override
     public void loadSignList(String guildId , String state) {
+        lastGuildId = guildId;
+        lastState = state;
+        hasQuery = true;
         // The List<SignMangeBean> is handed to showSignList as it arrives, with no filtering here.
         ApiClient.getInstance().signingManagement(guildId, state, new BaseObserver<List<SignMangeBean>>() {
             @Override
@@ -48,8 +58,27 @@
     }
 
     /**
-     * Calls agree with aid and uid, and reports success only through onAgreeSuccess with the
-     * server's string.
+     * Repeats the most recent loadSignList query with the same guildId and state. Does nothing if
+     * no list has been requested yet.
+     */
+    public void reloadSignList() {
+        if (!hasQuery) {
+            return;
+        }
+        loadSignList(lastGuildId, lastState);
+    }
+
+    /**
+     * When enabled, a successful agree2 or refuse is followed by reloadSignList, so the view also
+     * receives a fresh showSignList after onAgreeSuccess or onRefuseSuccess. Off by default.
+     */
+    public void setRefreshAfterDecision(boolean refresh) {
+        this.refreshAfterDecision = refresh;
+    }
+
+    /**
+     * Calls agree with aid and uid, and reports success through onAgreeSuccess with the server's
+     * string, followed by a list reload when refresh after decision is enabled.
      */
     @Override
     public void agree2(String aid, String uid) {
@@ -57,6 +86,9 @@
             @Override
             public void onNext(String data) {
                 viewRef.get().onAgreeSuccess(data);
+                if (refreshAfterDecision) {
+                    reloadSignList();
+                }
             }
 
             @Override
@@ -73,12 +105,15 @@
 
     @Override
     public void refuse(String aid, String uid) {
-        // Follows the same flow as agree2, but calls refuseSus. The view learns of the result only
-        // through onRefuseSuccess.
+        // Follows the same flow as agree2, but calls refuseSus. The view learns of the result
+        // through onRefuseSuccess, followed by a list reload when refresh after decision is enabled.
         ApiClient.getInstance().refuseSus(aid, uid, new BaseObserver<String>() {
             @Override
             public void onNext(String data) {
                 viewRef.get().onRefuseSuccess(data);
+                if (refreshAfterDecision) {
+                    reloadSignList();
+                }
             }
 
             @Override
